The internship rows of the résumé editor can corrupt each other's names. Every time a row is bound, another text watcher is attached to its name field, and the old ones stay attached to beans the row no longer shows. Once the list scrolls and views are reused, showing or typing a name also writes it into earlier entries, so saved internships can end up with names that were never entered for them. Each name field should only ever update the entry it currently displays, however often the row is rebound.

Today `convert` fetches the `ItemSettingEdit` name field and calls `addTextWatchCallback` with a fresh anonymous `OnSimpleTextWatchCallback` that captures the `item` of that call. Then it calls `name.setText(item.getName())`. The adapter extends `BaseQuickAdapter`, so the same view holder, and with it the same `ItemSettingEdit`, is bound again for other positions as the list scrolls or refreshes. The name suggests "add", not "set", and the field is probably a wrapper around an `EditText` keeping a list of callbacks. If so, every bind stacks one more watcher, and each earlier watcher still points at the bean it was made for. The comment above the watcher says it writes into "the bean bound in this call". That is true of the newest watcher only.

Two things go wrong as a result. When the row is rebound, `setText` probably fires every watcher already on the field, so the new entry's name is written into all the beans the view showed before. After that, every keystroke is copied into all of those beans too. Say a view first shows entry A named "Alpha" and is later reused for entry B named "Beta". Under the present lines the field carries two watchers, one for A and one for B. Showing "Beta" sets A's name to "Beta". Typing an "x" sets both A and B to "Betax". The fragment that owns the list hands these beans on as the résumé's internships, so the corruption reaches whatever it saves.

The date and content pickers do not have this problem. `setOnClickListener` replaces the previous listener, so each bind's lambdas capture the current `item` and the old ones are dropped. The name field is the only place where binding accumulates. That is the part to rework.

One fix the code seems to invite is to remove the previous watcher before adding a new one. Nothing used here shows that `ItemSettingEdit` offers a removal call, and I don't want to rely on an API I can't confirm. Instead, I'll attach exactly one watcher per name field, for as long as that view exists, and let it follow whichever bean the row currently shows. The watcher becomes a small static nested class, `NameWatcher`, extending `OnSimpleTextWatchCallback`. It holds a mutable `CVBean` reference and a `bind` method. Its `afterTextChanged` keeps the `super` call the anonymous version makes, then writes the name only when a bean is bound. Being static, it captures no adapter state beyond the bean it is given.

To find an existing watcher on a reused view, I store it on the field with the keyed `setTag(int, Object)`. I use `io.rong.callkit.R.id.name` as the key because it is the resource id the field is already looked up by, and a keyed tag avoids clashing with any plain tag the widget may set for itself. On the first bind the tag is empty, so the watcher is created, tagged and added through `addTextWatchCallback` exactly as before. On every later bind it is only looked up.

While the stored name is being shown, the watcher is unbound (`bind(null)`). It is bound to the new item only after `setText` returns, so displaying an entry writes into no bean at all. This also covers the case where `setText` notifies watchers synchronously with the old bean still attached, and it keeps a `null` name from being turned into an empty string on the way in. With the new lines, the A/B example becomes: the one watcher on the field is unbound, "Beta" is shown, the watcher is bound to B, A stays "Alpha", and typing "x" changes only B, to "Betax".

The stale comment next to the watcher becomes false, so it is replaced with one explaining that a recycled view keeps its first watcher and only retargets it. The comment above `setText` gains a sentence about showing the name with the watcher detached. The file header describes how the row keeps its bean in step with input, so it should also say that each name field carries a single watcher following the row's current bean. The constructor, the layout, `convertPayloads` and all picker behaviour stay as they are. The fragment builds the adapter from a list of `CVBean` and still gets the same class with the same constructor.

A test should bind one view holder to two beans in turn and check that the first bean's name is unchanged after the second bind. It should then simulate typing and check that only the second bean changes. A further check is that repeated binds of the same holder leave the field with a single callback. That can be seen by counting how often `setName` runs per keystroke.

@@ -2,7 +2,8 @@
  * Binds editable internship entries of a résumé, keeping each row's CVBean in step with the user's
  * input. The name comes from a text field and the dates from a date popup. The work content is
  * written in InputActivity and returned through a callback. Each picker stores its result in the
- * bean first and then refreshes the row's tip.
+ * bean first and then refreshes the row's tip. Each name field carries a single watcher that
+ * follows the row's current bean, so a recycled row never writes into an entry it no longer shows.
  */
 package com.qualezo.note.adapter;
 
@@ -43,16 +44,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final CVBean item) {
         ItemSettingEdit name = helper.getView(io.rong.callkit.R.id.name);
-        // The watcher writes the edited name into the bean bound in this call.
-        name.addTextWatchCallback(new OnSimpleTextWatchCallback() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                item.setName(editable.toString());
-            }
-        });
-        // The row shows its own entry, also when its view last showed another one.
+        // A recycled view keeps the watcher from its first binding; only the bean it writes to
+        // changes, so rebinding never stacks watchers that still write into earlier entries.
+        NameWatcher watcher = (NameWatcher) name.getTag(io.rong.callkit.R.id.name);
+        if (watcher == null) {
+            watcher = new NameWatcher();
+            name.setTag(io.rong.callkit.R.id.name, watcher);
+            name.addTextWatchCallback(watcher);
+        }
+        // The row shows its own entry, also when its view last showed another one. The watcher is
+        // detached while the stored name is shown, so showing it writes into no bean.
+        watcher.bind(null);
         name.setText(item.getName());
+        watcher.bind(item);
         ((ItemSetting) helper.getView(com.vivo.push.R.id.content)).setTip2(item.getContent());
         ((ItemSetting) helper.getView(R.id.dateStart)).setTip2(item.getDateStart() > 0 ? TimeUtil.getDateWithYearMonth(item.getDateStart()) : null);
         ((ItemSetting) helper.getView(R.id.dateEnd)).setTip2(item.getDateEnd() > 0 ? TimeUtil.getDateWithYearMonth(item.getDateEnd()) : null);
@@ -77,4 +81,25 @@
             ((ItemSetting) helper.getView(com.vivo.push.R.id.content)).setTip2(content);
         }, 0, item.getContent(), this.mContext.getString(R.string.cv_work_content), this.mContext.getString(R.string.plz_input)));
     }
+
+    /**
+     * Writes the edited name into the bean the row currently shows. One instance lives on each
+     * name field for as long as its view does; with no bean bound, edits are not stored.
+     */
+    private static class NameWatcher extends OnSimpleTextWatchCallback {
+
+        private CVBean item;
+
+        void bind(CVBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            if (item != null) {
+                item.setName(editable.toString());
+            }
+        }
+    }
 }
